The social circle list can only be refreshed as a whole. A caller assigns a new list and has to redraw every row, even when it only loads another page, changes one circle's counts or drops a circle. Each full redraw reloads every background image and rebuilds every member strip. Row clicks also report the position the row was bound at, so after rows shift a click can give a wrong position. The adapter should support replacing the list, appending a page, updating one circle and removing one. Only the affected rows should be redrawn, and clicks should report the row's current position.

Today the adapter holds its data in the public `circlesList` field. The fragment that uses it builds an anonymous subclass and assigns `adapter.circlesList=mlist`. Nothing else in the adapter touches the list. `getItemCount` returns the list size, or 0 when the field is null, and `onBindViewHolder` reads `circlesList.get(position)`. So the only way to show changed data is to assign the field, or mutate the shared list, and then notify RecyclerView yourself. In practice that almost always means `notifyDataSetChanged`.

This is an expensive way to handle a list whose very name says it is for browsing more circles. Each bound row calls `ViewTool.setListviewStyleHorizontal`, creates a new `MemberAdapter`, sets it on the nested RecyclerView and asks the `ImageLoader` for the background image. With a full data-set change, loading one extra page of five circles onto ten rebinds all fifteen visible or cached rows. Every one of them gets its member strip rebuilt and its image requested again. The same happens when a single circle's `followedCount` changes. The adapter offers no row-level operation, so callers fall back on the blunt one.

The second problem is in the click handling. The listener set in `onBindViewHolder` captures the `circlesBean` and `position` of that bind, and the comment there says so. Row-level notifications are exactly what make that unsafe. After `notifyItemRemoved(1)` on a five-item list, RecyclerView moves the rows that were at 2, 3 and 4 up to 1, 2 and 3 without rebinding them. Their listeners still hold 2, 3 and 4. A click on the row now shown at position 2 would call `onSelect(bean, 3)`. The bean would be right but the position wrong. A subclass that uses the position to index the fragment's own list would act on the wrong circle. So adding incremental updates without fixing the listener would introduce a real bug.

I plan to give the adapter four public methods that mutate the list and send the matching notification. `setCircles` replaces the list and calls `notifyDataSetChanged`. `appendCircles` adds a page at the end and calls `notifyItemRangeInserted(start, count)`. `updateCircle` sets one element and calls `notifyItemChanged(position)`. `removeCircle` removes one element and calls `notifyItemRemoved(position)`. The adapter's overrides match RecyclerView's adapter contract, so `BaseViewHolderAdapter` is probably a `RecyclerView.Adapter` and these notify methods are available on it. That still has to be checked, but `holder.itemView` already being used on a `BaseViewHolder` points the same way.

`setCircles` keeps the given list by reference, exactly like assigning the field, and does not copy it. The fragment passes its own `mlist` and probably keeps mutating it. Copying would silently break that sharing. For the same reason the field stays public and untouched, so the existing assignment compiles and behaves as before. In `appendCircles` I record `more.size()` before calling `addAll`. If a caller passes the adapter's own list as `more`, `ArrayList.addAll` copies it before appending, but the size read afterwards would be doubled. With the count taken first, appending a list of 5 to a list of 10 always notifies the range starting at 10 with 5 items.

The edge cases for these helpers are simple and I want them quiet rather than throwing. A null or empty page in `appendCircles` changes nothing and sends no notification. When `circlesList` is still null, `appendCircles` starts a new `ArrayList`, which needs the `java.util.ArrayList` import. `updateCircle` and `removeCircle` ignore positions outside `0` to `size - 1` and do nothing when the list is null. `updateCircle` also ignores a null circle, because `refreshUi` would throw on it when the row is rebound. The row-level methods need a modifiable list. An `Arrays.asList` or unmodifiable list passed to `setCircles` would throw on `remove` or `addAll`. I note that on the field's comment rather than copying defensively, for the sharing reason above. The fragment's `mlist` is probably an `ArrayList` anyway.

For the clicks, the listener should stop trusting the bind-time values and read `holder.getAdapterPosition()` when the click happens. It then fetches the circle from `circlesList` at that position. `RecyclerView` is already imported, so comparing against `RecyclerView.NO_POSITION` needs nothing new. That value comes back while a removal is pending, and the click is then ignored instead of acting on a row that is on its way out. That is the one behaviour difference for a subclass: a click on a row being removed no longer reaches `onSelect`. I also check the list against null and the position against its size. A caller could have assigned a shorter list directly without notifying, and the listener should not throw in that case.

An alternative would be to call `notifyItemRangeChanged` after every removal so the shifted rows get rebound and their listeners recaptured. But that brings back the rebinding cost this work is meant to remove: new member adapters and image reloads for every row below the removed one. Reading the position at click time costs nothing and is the pattern RecyclerView itself recommends. Another alternative would be to stop recreating `MemberAdapter` on every bind. That is a separate tidy-up, though, and it does not answer the missing row operations, so I leave `refreshUi` as it is.

While rewriting the listener I drop the `if (holder != null)` guard. It sits after `holder.refreshUi(...)`, so a null holder would already have failed on the line before, and the guard never changes anything. The listener now uses `holder` inside the anonymous class. The parameter is never reassigned, so it is effectively final, just as `circlesBean` and `position` were when they were captured before.

Several comments become false and need to match the new code. The file's header says a click forwards the circle "and its position". It should say the circle at the row's current position, and mention the new list operations. The comment in `onBindViewHolder` about capturing the bind's bean and position must describe the lookup at click time. The `onSelect` Javadoc should say that the position is the one at click time, which may differ from the one the row was first bound at. The field comment should say that direct assignment still needs a manual notification and that the helper methods notify for themselves.

A test should pin down a few things. After `appendCircles` of five circles onto ten, `getItemCount` is 15, and the inserted range starts at 10 with a count of 5. `appendCircles(null)` and `appendCircles` of an empty list leave the count unchanged and send no notification. `updateCircle(-1, bean)` and `removeCircle(size)` are ignored. After `removeCircle(1)` on a five-circle list, clicking the row that showed the fourth circle calls `onSelect` with that circle and position 2, not 3. Finally, assigning `circlesList` directly, as the fragment does, still gives the same rows and counts as before.

@@ -1,8 +1,9 @@
 /*
  * Lists social circles. Each row shows a title, member and post counts, a background image and a
  * horizontal strip of members fed by a nested MemberAdapter. onBindViewHolder draws the row from
- * circlesList and forwards a row click to the subclass's onSelect with the circle and its
- * position.
+ * circlesList; a row click is forwarded to the subclass's onSelect with the circle at the row's
+ * current position. The list can be replaced, extended page by page, or changed one row at a time,
+ * and only the affected rows are redrawn.
  */
 package com.example.community.adapter;
 
@@ -25,12 +26,15 @@
 import com.example.community.model.CirclesBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SocialCircleMoreAdapter extends BaseViewHolderAdapter {
 
     /**
-     * Assigned by callers; a null list gives zero rows.
+     * Assigned by callers; a null list gives zero rows. Assigning it directly needs a
+     * notifyDataSetChanged afterwards; setCircles, appendCircles, updateCircle and removeCircle
+     * notify for themselves. Lists handed in must be modifiable for the row-level methods.
      */
     public List<CirclesBean> circlesList;
 
@@ -49,26 +53,76 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         CirclesBean circlesBean = circlesList.get(position);
-        // The row is drawn before its click listener is set, and the listener captures this bind's
-        // bean and position.
+        // The row is drawn before its click listener is set. The listener looks up the holder's
+        // current position when clicked, so rows shifted by an insertion or removal still report
+        // the circle they show; a row that is being removed ignores clicks.
         holder.refreshUi(position, circlesBean);
-        if (holder != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSelect(circlesBean, position);
-                }
-            });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || circlesList == null || current >= circlesList.size())
+                    return;
+                onSelect(circlesList.get(current), current);
+            }
+        });
     }
 
     /**
-     * Subclasses decide what selecting a circle does.
+     * Subclasses decide what selecting a circle does. position is the row's position when it was
+     * clicked, which may differ from the one it was first bound at.
      */
     public abstract void onSelect(CirclesBean circlesBean, int position);
 
     @Override
     public int getItemCount() {
         return circlesList != null ? circlesList.size() : 0;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The list is kept as given, like a direct
+     * assignment to circlesList.
+     */
+    public void setCircles(List<CirclesBean> circles) {
+        circlesList = circles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of circles at the end and redraws only the new rows. A null or empty
+     * page changes nothing.
+     */
+    public void appendCircles(List<CirclesBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int count = more.size();
+        if (circlesList == null)
+            circlesList = new ArrayList<>();
+        int start = circlesList.size();
+        circlesList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the circle at position and redraws that row only. Out-of-range positions and null
+     * circles are ignored.
+     */
+    public void updateCircle(int position, CirclesBean circle) {
+        if (circle == null || circlesList == null || position < 0 || position >= circlesList.size())
+            return;
+        circlesList.set(position, circle);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the circle at position; the rows below move up without being redrawn. Out-of-range
+     * positions are ignored.
+     */
+    public void removeCircle(int position) {
+        if (circlesList == null || position < 0 || position >= circlesList.size())
+            return;
+        circlesList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends BaseViewHolder {
